A constructor argument marked with Element currently has to spell out its element name in the annotation. If the name is left empty, the argument is described by an empty name, even when the compiled class records what the argument is called and a field of the same name already declares the element. Authors end up repeating the name on both the field and the argument, and the two can drift apart. An unnamed argument should take the name its matching field declares, or else its own recorded name. Explicit names, and classes compiled without argument names, must behave as they do today.

The starting point is Contact.getName, which returns this.label.name() and nothing else. The comment above it says so openly: the name comes from the annotation's name attribute, not from the constructor parameter. Whatever the annotation holds, including an empty string, is what the Contact reports as the name of the argument.

That is fine while every author fills the attribute in. When the annotation carries no name, which is probably its default, the Contact has nothing to offer. Yet it is handed the Constructor and the index, and between them these identify the argument exactly. The information needed for a sensible name passes through the Contact constructor and is only forwarded to the superclass.

Two pieces of information are within reach. The first is the argument's own name, which the Java reflection API exposes through Parameter when the class is compiled with parameter names kept. The second is the field that the argument usually fills. By common convention it has the same name as the argument, and it often carries its own Element annotation with the element name already written down.

The order between these sources matters. An explicit name on the argument always wins, so nothing changes for anyone who writes one. After that I want the element name from the matching field's annotation, because the field is where the author states how the value appears in the document. Only when the field says nothing do I use the plain argument name. Taking the argument name first would look right in simple classes and go wrong whenever a field is renamed for the document.

A concrete case shows this. Take a class with a field title annotated with the name "heading", and a constructor argument title annotated with Element but no name, compiled with parameter names. Today getName on the Contact returns an empty string. With the new rule the declared name is empty, the argument name resolves to "title", the field of that name declares "heading", and getName returns "heading". If the field's annotation has no name either, or there is no such field, the result is "title".

A second case pins the other side. An argument key annotated with the name "id" gives "id" today, and gives "id" afterwards, because the resolution stops at the first test and never looks at the constructor. An unnamed argument in a class compiled without parameter names gives an empty string today and still does, since there is no recorded name to start from.

That last case needs care, because reflection does not return null when names are missing. It makes up names such as arg0, and accepting one of those would send the parameter looking for an element that no document contains. So I ask isNamePresent first and treat a made-up name as no name at all. An honest empty name is better than a plausible wrong one, and it keeps such classes exactly where they are.

I considered matching the argument to a field by type instead, which would work without recorded names. I decided against it. Two String arguments are already ambiguous, and a class with a single String field would bind silently until somebody adds a second one. Matching by name either finds the field the author meant or finds none. For the same reason I leave classes without recorded names alone rather than guess for them.

The field does not have to sit in the class that declares the constructor, since a subclass constructor often passes a value up to an inherited field. The search therefore walks from the declaring class through its superclasses and stops at the first field with the argument's name. Stopping there follows Java's own hiding rule: if a subclass redeclares title, its field decides, even when it has no Element annotation and the superclass field does. In that case the argument name is used.

Reading the parameters can fail where reading the annotation cannot. This code runs on Android, and older platform versions do not have the parameter reflection calls, so invoking them raises a linkage error. A class file with inconsistent parameter data raises a runtime exception. Neither should turn an argument that can be described today into one that cannot, so I catch both around that single lookup and fall back to the empty name. The try block stays that narrow so that it does not hide failures in the field search.

I resolve the name in the Contact constructor and keep it in a final field. Everything needed is in the constructor's arguments, and the outer class already works by fixing its values at construction. It also means the field search happens once per argument rather than on each getName call. The one thing to confirm is that the superclass constructor does not itself call getName, as the field would not be set yet; that is unlikely for a class that only stores what it is given.

The outer constructor builds the Contact first and hands it to ElementLabel with the annotation and format, and that order already suits the change. The label presumably asks the contact for a name when the annotation has none, and so carries the resolved name into its name, path and key. This still has to be checked against ElementLabel, because a label that read only the annotation would leave the outer parameter unnamed. I prefer supplying the name through the Contact to patching the name field afterwards, which could leave the name disagreeing with the path and key.

Some comments stop being accurate or become misleading. The remark that the name does not come from the constructor parameter has to go. The class description should state the order of the sources, since an author needs to know it. It is also worth saying at getAnnotation that the annotation is returned as written, so its name may be empty while the parameter has one. Anyone who wants the effective name should ask the parameter and not the annotation.

Tests should cover each step of the order on a fixture compiled with parameter names: an explicit name that differs from both the argument and the field, an unnamed argument whose field declares another name, one whose field is annotated without a name, one with no matching field, and one whose field is inherited. A hidden superclass field should show that the nearest declaration decides. A second fixture compiled without parameter names should show that the Contact's name stays empty and that arg0 never appears. At least one of these should check getName, getPath and getKey on the whole parameter, because that is where the assumption about ElementLabel would break.

@@ -8,6 +8,10 @@
  * dispatches a StatusRecord and passes its packed value and labels to a reporter. The static
  * decode helpers turn the byte and char tables into the class, method and field names those
  * reflective calls need.
+ *
+ * When the annotation leaves the name empty, the Contact derives one from the constructor: it
+ * takes the recorded name of the argument, looks for a field of that name, and prefers the element
+ * name that field declares.
  */
 package org.simpleframework.xml.core;
 
@@ -27,7 +31,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,11 @@
 /**
  * All label-derived values are fixed when the object is constructed, so this parameter cannot
  * change after that.
+ * <p>
+ * The element name of the argument is taken from the first of these that gives one: the name in the
+ * argument's own annotation, the name in the Element annotation of the field that is called the
+ * same as the argument, and the name of the argument itself. The last two need a class that was
+ * compiled with its parameter names; without them an unnamed argument keeps its empty name.
  */
 class ElementParameter extends TemplateParameter {
     /**
@@ -81,6 +92,10 @@
     private final Contact contact;
     private final String path;
     private final Class type;
+    /**
+     * The element name as the label gives it. If the annotation leaves the name empty, the only
+     * name the label can draw on is the one the Contact derives from the constructor.
+     */
     private final String name;
     private final Object key;
     /**
@@ -105,7 +120,8 @@
      */
     public ElementParameter(Constructor factory, Element label, Format format, int index) throws Exception {
         // The Contact must exist first because the ElementLabel is built from it together with the
-        // annotation and format.
+        // annotation and format. It also settles the name of an argument that the annotation
+        // leaves unnamed, so that name is in place before the label is asked for anything.
         this.contact = new Contact(label, factory, index);
         this.label = new ElementLabel(contact, label, format);
         // Each derived value is read once, in this order, from the label that was just built.
@@ -467,7 +483,8 @@
     @Override
     public Annotation getAnnotation() {
         // Read through the Contact rather than cached, so it reflects whatever annotation the
-        // Contact holds.
+        // Contact holds. It is returned as written, so its name can be empty even when the
+        // Contact derived a name for the argument.
         return this.contact.getAnnotation();
     }
 
@@ -719,19 +736,79 @@
     }
 
     /**
-     * Ties an Element annotation to a single argument of the given constructor at the given index.
+     * Ties an Element annotation to a single argument of the given constructor at the given index,
+     * and settles the element name of that argument.
      */
     static class Contact extends ParameterContact<Element> {
+        /**
+         * Resolved once in the constructor, so the fields of the declaring class are searched at
+         * most once for each argument.
+         */
+        private final String elementName;
 
         public Contact(Element label, Constructor factory, int index) {
             super(label, factory, index);
+            this.elementName = resolveName(label, factory, index);
         }
 
         @Override
         public String getName() {
-            // The name comes from the annotation's name attribute, not from the constructor
-            // parameter.
-            return this.label.name();
+            // The annotation's name attribute if it is filled in, otherwise the name derived from
+            // the constructor, which is empty when nothing could be derived.
+            return this.elementName;
+        }
+
+        // Picks the element name: the annotation first, then the matching field, then the argument.
+        private static String resolveName(Element label, Constructor factory, int index) {
+            String declared = label.name();
+            if (!declared.isEmpty()) {
+                return declared;
+            }
+            String argument = findArgumentName(factory, index);
+            // Without a recorded argument name there is nothing to match a field against, so the
+            // empty name from the annotation stands.
+            if (argument == null) {
+                return declared;
+            }
+            String fieldElement = findFieldElement(factory.getDeclaringClass(), argument);
+            // The field states how the value appears in the document, so it goes before the plain
+            // argument name.
+            return fieldElement != null ? fieldElement : argument;
+        }
+
+        // Returns the name recorded in the class for the argument, or null if there is none.
+        private static String findArgumentName(Constructor factory, int index) {
+            Parameter argument;
+            try {
+                argument = factory.getParameters()[index];
+            } catch (LinkageError | RuntimeException e) {
+                // Older platforms lack parameter reflection, and inconsistent parameter data in
+                // the class is rejected; in both cases the argument simply stays unnamed.
+                return null;
+            }
+            // Reflection makes up names such as arg0 when none were recorded, and those must never
+            // be taken for element names.
+            return argument.isNamePresent() ? argument.getName() : null;
+        }
+
+        // Returns the element name declared on the field called the same as the argument, or null
+        // if there is no such field or its annotation gives no name.
+        private static String findFieldElement(Class owner, String argument) {
+            // Superclasses are included because a constructor often fills inherited fields.
+            for (Class type = owner; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals(argument)) {
+                        // The nearest field decides, even without a name of its own, since it hides
+                        // any field of the same name further up.
+                        Element element = field.getAnnotation(Element.class);
+                        if (element == null || element.name().isEmpty()) {
+                            return null;
+                        }
+                        return element.name();
+                    }
+                }
+            }
+            return null;
         }
     }
 }
